When a product-list reply turns out to be unreadable partway through, accepts returns false but has already overwritten part of the response: the new code and total may be in place, and the product list holds only the elements before the bad one. Anyone still showing the earlier list then sees a truncated one beside a total that belongs to a rejected reply.

A reply should count entirely or not at all. If accepts returns false, code, message, total and products must be exactly as they were before the call. Replies that are accepted today must give the same results as now.

The present accepts writes to the object while it is still reading. It assigns code as soon as that value is found, then total, then clears products and refills it one element at a time. Any exception in that sequence lands in the catch, which returns false and restores nothing. The comment above the clear even admits this for the list: a failure partway leaves it partly filled. The return value says the reply was refused, while the fields say some of it was taken.

Suppose the response already holds twenty products and a total of 20, and the next content is {"code":"1","total":3,"data":[{},{},5]}. Assuming parseJson takes the two empty objects without complaint, the present lines set code to "1" and total to 3, clear the list, add two products, and then getJSONObject(2) throws because 5 is not an object. The result is false, with two products and a total of 3. With the new lines the result is still false, but the twenty products, the total of 20 and the earlier code all remain.

The same thing happens without any array. For {"code":"1","total":"many"}, getInt throws after code has been assigned, so today code changes to "1" although the call returns false. That is why I do not want to fix the list alone. Building the products aside and leaving the scalar assignments where they are would still let the header values of a rejected reply through, and they could then disagree with the list that was kept.

So I split the work into reading and storing. Reading goes into local values: the new code, message and total, and a separate list of products. Only when every value has been read do they go into the fields. The alternative is to take a snapshot at the start and restore it in the catch, but that means changing the public list and then changing it back, and every later field would need remembering in two places. Reading first is simpler, and there is nothing to undo.

Absent values need care, because accepted replies must behave as they do now. Today a success reply without "total" leaves total alone, one without "data" leaves products alone, and a non-success reply without "message" leaves the old message. I start the local message and total from the current fields, and use null to mean that no list was supplied. An empty "data" array is different from a missing one: it yields an empty list, and storing that still empties products, as the clear does today. For example, {"code":"2","message":"Busy"} returns true before and after, sets those two values, and touches neither total nor products.

I keep the existing list object and refill it with clear and addAll instead of pointing the field at the new list. Other code probably reads products directly and may hold on to that reference, so swapping the instance could leave it looking at old data. The list is stored before the scalar fields, and all of it stays inside the try. If the public field has been set to null, a success reply with "data" still returns false as it does now, and the other fields stay put.

Turning the array into products moves to a small private method that returns a complete list or throws. It declares throws Exception because I have not confirmed what Product.parseJson declares, and the existing catch already covers everything. One limit remains: if parseJson swallows its own errors, a badly formed product still counts as read, exactly as today. One visible consequence is that a caller that reads code after a false result will no longer find the rejected reply's code there. That is intended, but callers are worth checking for it.

Tests should load a good reply, then feed one with a bad last element, one with an unreadable total, and one where "data" is not an array, and assert that false comes back with all four values unchanged. Others should pin the accepted cases: a second good reply replaces the products without piling up, an empty array empties them, a missing "data" keeps them, and products is the same list object throughout. The header comment should state the guarantee too, since for a refused reply it currently describes only the return value, and it blames only the array for errors that a bad total can also cause.

@@ -2,7 +2,8 @@
  * Parses a JSON product-list reply. When the top-level "code" is "1", it records "total" and turns
  * each "data" element into a Product through Product.parseJson; otherwise it keeps "message".
  * accepts returns true for any JSON reply carrying "code", and false for non-JSON text, a missing
- * "code", or any error thrown while reading the array.
+ * "code", or any error thrown while reading a value. When it returns false, code, message, total and
+ * products are left as they were before the call.
  */
 package com.wellavan.lightapp.order.api;
 
@@ -32,36 +33,51 @@
     public boolean accepts(String content) {
         try {
             JSONObject json = new JSONObject(content);
+            // Everything is read into locals first, so a reply that fails partway changes nothing.
+            String newCode;
+            String newMessage = message;
+            int newTotal = total;
+            List<Product> newProducts = null;
             if (json.has("code")) {
-                code = json.getString("code");
-                if ("1".equalsIgnoreCase(code)) {
+                newCode = json.getString("code");
+                if ("1".equalsIgnoreCase(newCode)) {
                     if (json.has("total")) {
-                        total = json.getInt("total");
+                        newTotal = json.getInt("total");
                     }
                     if (json.has("data")) {
-                        // Clearing before refilling keeps products from piling up across calls.
-                        // The list is cleared only when "data" is present, and an exception
-                        // partway through leaves it partly filled while accepts returns false.
-                        products.clear();
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject productJson = array.getJSONObject(i);
-                            Product product = new Product();
-                            product.parseJson(productJson);
-                            products.add(product);
-                        }
+                        newProducts = parseProducts(json.getJSONArray("data"));
                     }
                 } else {
                     if (json.has("message")) {
-                        message = json.getString("message");
+                        newMessage = json.getString("message");
                     }
                 }
             } else {
                 return false;
             }
+            // The list is replaced only when "data" was present; the list object itself is kept.
+            if (newProducts != null) {
+                products.clear();
+                products.addAll(newProducts);
+            }
+            code = newCode;
+            message = newMessage;
+            total = newTotal;
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+
+    // Returns one Product per element, or throws if any element cannot be read.
+    private static List<Product> parseProducts(JSONArray array) throws Exception {
+        List<Product> parsed = new ArrayList<Product>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject productJson = array.getJSONObject(i);
+            Product product = new Product();
+            product.parseJson(productJson);
+            parsed.add(product);
+        }
+        return parsed;
+    }
 }
